The banner wrapper keeps no record of whether a load is running or has finished. Calling cacheImpl again while a load is still running posts a second load on the same view. Also, getBannerHeight reports 0 for an ad that has loaded but has not been laid out yet, so callers cannot reserve space for it.

The wrapper should:
- start at most one load at a time;
- still deliver a failure if starting the load throws;
- report a sensible height for a loaded but not yet laid-out banner, based on the size that was requested.

A banner with nothing loaded should still report 0.

Today the instance builds one InlineAdView in its constructor. It hands the view a listener whose onLoaded calls onAdLoadSucceed and whose onLoadFailed calls onAdLoadFailed with the error description. Every call to cacheImpl builds a fresh AdSize from getAdSizeBannerWidth and getAdSizeBannerHeight, wraps it in an InlinePlacementConfig and posts inlineAdView.load to the UI thread. It then returns true at once. Nothing in the class remembers that a request was made, what size it asked for, or how it ended.

That gap causes two concrete problems.

The first is overlapping loads. If cacheImpl runs twice before the first response arrives, the same view is asked to load twice. The two results then come back through the same listener in whatever order the SDK produces them. The base class can see a success followed by a failure, or two successes, for what it thinks is one cache attempt.

The second is a related failure mode. If inlineAdView.load throws inside the posted lambda, nothing reports it. The base class never hears a success or a failure, and the instance just sits there.

getBannerHeight has its own weakness, which the existing comment states openly. It returns inlineAdView.getHeight(), which is 0 until the view has been measured and laid out. A caller that asks for the height right after onAdLoadSucceed, to size a container before attaching the view, gets 0 even though a banner of known size has loaded. The only size the instance ever asks for is getAdSizeBannerHeight, so after a successful load that number is a reasonable stand-in until real layout happens.

I want the instance to carry a little state. I add three fields:
- a volatile loading flag;
- a volatile loaded flag;
- the requested height in dp.

They are volatile because cacheImpl may run off the UI thread, while the listener callbacks and the posted load run on whatever thread the SDK and runOnUiThread use. cacheImpl sets loading to true, clears loaded and records the height just before posting the load. onLoaded clears loading and sets loaded before calling onAdLoadSucceed. onLoadFailed clears both before calling onAdLoadFailed. Setting the flags before the base-class callbacks matters: the base class may react to a success by asking for the height straight away, and by then loaded must already be true.

When cacheImpl finds loading already set, it does not post a second load. I considered returning false there. But the base class probably treats false from cacheImpl as an immediate failure, which would report a failure for a load that may still succeed. Returning true matches the meaning the method already has: the outcome arrives later through the listener. The in-flight request will deliver exactly that outcome. I log the skipped call with LogTool.e, in the same "ZAD:" tag and format style the onError callback already uses, so a duplicate call leaves a trace.

The posted load gets a try/catch for RuntimeException. On an exception it clears loading, logs, and calls onAdLoadFailed with the exception message. Without this, an exception would leave loading stuck at true. Every later cacheImpl would then be skipped as "already in progress", and the instance could never load again. So the catch is required by the new flag, not a separate safety net. It also means the base class gets the failure it never got before.

For the height, the laid-out value still wins whenever it is positive, so a banner on screen reports exactly what it did before. Only when getHeight() is 0 do I look further. If nothing has loaded, I return 0, which keeps today's answer for an empty banner. If an ad has loaded, I convert the recorded dp height into pixels. I multiply it by the display density from the resources of AdManager.getInstance().getContext(), the same context the view is created with. I treat getAdSizeBannerHeight as a dp value because that is how the SDK's AdSize is normally expressed; I should check that against the base class. The result stays in pixels, matching the unit getHeight() already returns, so callers do not see a unit switch depending on layout state.

Here is one example with the base class asking for 320 by 50 on a device with density 2.75.
- Before the view is laid out, after onLoaded has fired: the current code returns 0. The new code returns 50 times 2.75, which is 137.5.
- Once layout gives the view a height of 138: both versions return 138.
- With no load done at all: both return 0.

A second example: cacheImpl is called, then called again before any callback arrives. Today inlineAdView.load runs twice. With the change it runs once, the second call returns true and logs, and the single onLoaded or onLoadFailed settles the state.

There are a few edge cases:
- After a failed load, loading is false again, so a retry through cacheImpl posts a new request as it should.
- After a successful load, a later cacheImpl clears loaded and starts over. Until that new load finishes, the fallback height is not used, which is correct, since the view is being refilled.
- onError after a load does not touch either flag, because the ad is still loaded in that case.
- onAdRefreshed also leaves the flags alone. A refreshed ad keeps the view loaded, and its real height comes from layout anyway.
- The requested height is recorded before the post, so a callback can never observe a height from an older request paired with a newer loaded flag.

Nothing outside the class needs to change. The constructor signature that PartnerInstanceVerizon uses stays as it is. getBanner still returns the same view whether or not it has loaded, as the header comment says. The comments inside getBannerHeight and cacheImpl need rewriting, because both describe behaviour that no longer holds exactly.

A test should cover three things:
- Two back-to-back cacheImpl calls issue one load.
- A throwing load produces one onAdLoadFailed and leaves the instance able to load again.
- getBannerHeight returns 0 before any load, returns requested height times density after onLoaded while the view is unmeasured, and returns the laid-out height once the view has one.

@@ -24,6 +24,12 @@
 
 class VerizonBannerInstance extends BannerInstance {
     InlineAdView inlineAdView;
+    // Whether a load is in flight and whether the last one succeeded. Written from cacheImpl, the
+    // posted load and the listener callbacks, which can run on different threads.
+    private volatile boolean loading;
+    private volatile boolean loaded;
+    // Height of the size last requested, used until the view has been laid out.
+    private volatile int requestedHeightDp;
 
     public VerizonBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
@@ -34,11 +40,15 @@
 
             @Override
             public void onLoaded(InlineAdView inlineAdView) {
+                loading = false;
+                loaded = true;
                 onAdLoadSucceed();
             }
 
             @Override
             public void onLoadFailed(InlineAdView inlineAdView, ErrorInfo errorInfo) {
+                loading = false;
+                loaded = false;
                 onAdLoadFailed(errorInfo.getDescription());
             }
 
@@ -89,23 +99,49 @@
 
     @Override
     public float getBannerHeight() {
-        // Reads the view's laid-out height in pixels, so it is 0 until the view has been measured
-        // and laid out.
-        return inlineAdView.getHeight();
+        // Prefers the view's laid-out height in pixels. Before the view has been measured and laid
+        // out, a loaded ad reports the requested height converted to pixels, so callers can reserve
+        // space for it; without a loaded ad the height stays 0.
+        int laidOutHeight = inlineAdView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        if (!loaded) {
+            return 0;
+        }
+        float density = AdManager.getInstance().getContext().getResources().getDisplayMetrics().density;
+        return requestedHeightDp * density;
     }
 
     @Override
     public boolean cacheImpl() {
+        // A load that is still in flight is not restarted: its result still arrives through the
+        // listener, so true is returned without posting a second request.
+        if (loading) {
+            LogTool.e("ZAD:", "VerizonBannerInstance load already in progress for %s", adunit.id);
+            return true;
+        }
         // One size, taken from the base class's banner width and height, is requested. The load is
         // posted to the UI thread and true is returned straight away; the real outcome arrives
-        // later through the listener.
-        AdSize adSize = new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
+        // later through the listener, or as a failure if starting the load throws.
+        int width = getAdSizeBannerWidth();
+        int height = getAdSizeBannerHeight();
+        AdSize adSize = new AdSize(width, height);
         List<AdSize> adSizeList = new ArrayList<>();
         adSizeList.add(adSize);
         InlinePlacementConfig inlinePlacementConfig =
                 new InlinePlacementConfig(adunit.id, null, adSizeList);
+        loading = true;
+        loaded = false;
+        requestedHeightDp = height;
         runOnUiThread(() -> {
-            inlineAdView.load(inlinePlacementConfig);
+            try {
+                inlineAdView.load(inlinePlacementConfig);
+            } catch (RuntimeException e) {
+                loading = false;
+                LogTool.e("ZAD:", "VerizonBannerInstance load error: %s", e.getMessage());
+                onAdLoadFailed(e.getMessage());
+            }
         });
 
         return true;
